When a package or APK icon can't be loaded, the icon loader silently falls back to the default icon. Nothing in logcat says which package or file failed, or why. A missing icon can't be told apart from a broken lookup or an unreadable APK. Failures should be logged with enough context to diagnose them.

Today `loadIcon(pkg, flags)` wraps `getApplicationInfo` and `getApplicationIcon` in a single `catch (Exception e)` that only substitutes `pm.getDefaultActivityIcon()`. The exception is dropped. The APK path does the same when `getPackageArchiveInfo` returns null or has no `applicationInfo`: it falls into the `else` branch and quietly uses the default icon. In both cases the fallback is cached, so a wrong icon stays on screen until eviction and leaves no trace of its cause.

The common and harmless failure is a package that simply isn't installed. That arrives as `PackageManager.NameNotFoundException`. For example, a notice screen may still hold the name of a package that was just removed. Anything else, such as a failure inside `getApplicationIcon`, is unexpected and deserves a stack trace. I therefore split the catch. `NameNotFoundException` gets a debug line naming the package. The remaining exceptions get a warning with the package, the flags and the throwable. Both branches still assign the default icon, so callers receive exactly what they do today.

For the APK branch there is no exception to attach, but two conditions lead there: a null `PackageInfo` (an unparsable archive) or a null `applicationInfo`. The warning says which one happened and includes the path.

I add the `android.util.Log` import and a `TAG` constant, following the usual platform convention instead of inline tag strings. Because failures are cached, each message appears once per key until the entry is evicted from the 64-entry cache. That keeps the noise low in list adapters that call this repeatedly.

Two examples. `loadIcon("com.example.gone", 0)` for an uninstalled package returns the default icon today with no output. Afterwards it returns the same icon and logs a debug line, "Package com.example.gone is not installed, using default icon". `loadIcon("/sdcard/broken.apk", view, options)` with a corrupt archive now logs "Cannot read package info from APK /sdcard/broken.apk, using default icon" and still returns the default icon. A test should check that return values and cache contents are unchanged in both failure paths.

@@ -5,11 +5,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 /** Icons of installed packages and of APK files, cached by name. */
 public class PackageIconLoader {
+    private static final String TAG = "PackageIconLoader";
+
     private static PackageIconLoader sInstance;
 
     private final Context context;
@@ -35,7 +38,11 @@
         PackageManager pm = context.getPackageManager();
         try {
             d = pm.getApplicationIcon(pm.getApplicationInfo(pkg, flags));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + pkg + " is not installed, using default icon");
+            d = pm.getDefaultActivityIcon();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load icon of package " + pkg + " (flags=" + flags + "), using default icon", e);
             d = pm.getDefaultActivityIcon();
         }
         cache.put(pkg, d);
@@ -62,6 +69,8 @@
             ai.publicSourceDir = apkPathOrPkg;
             d = ai.loadIcon(pm);
         } else {
+            Log.w(TAG, "Cannot read " + (pi == null ? "package info" : "application info")
+                    + " from APK " + apkPathOrPkg + ", using default icon");
             d = pm.getDefaultActivityIcon();
         }
         cache.put(apkPathOrPkg, d);
